The text callbacks on the edit screen give no trace of which path they took. If the play icon stays hidden after a text is attached, if opening the editor or deleting does nothing, or if a subtitle's label track is released without being removed from a timeline, logcat is silent and a misbehaving session cannot be explained. Make each of these outcomes show up in the log, with the callback's name and the reason. Unexpected cases should stand out from normal ones. The text the user typed must not be logged, and what the callbacks do must stay the same.

The four callbacks handed to TextLogic are full of quiet branches. Both attach callbacks show ivEditPlay only if a player exists and exIsPaused returns true for it. After resetEditState, openTextEditor acts only when editingSubtitle returns something, and onDelete touches a track only when selectedSubtitle returns something. When one of those conditions fails, the callback carries on or ends without saying so. On screen, a missing play icon or a tap without effect looks the same whatever the cause was.

The play icon condition joins two very different situations. With a null player there is nothing to pause, whereas a player that does not report paused after pausePlayer suggests that the pause did not take hold, or has not yet. Somebody reading a log needs to know which of the two it was, so one generic message is not enough. I want the else branch to pass on whether a player was present and the message to name the reason.

The timeline case matters most to me. Both the discard path in openTextEditor and the delete path in onDelete call removeVFXTrack through a safe call on activity.timeline and then release the label track regardless. If timeline is null, the removal is skipped and the release still happens. That order may well be deliberate, since the present comment describes it, so I leave it alone. But it is exactly the kind of state that should leave a warning, because any later trouble with that track would otherwise have no visible starting point.

To report a null timeline I read activity.timeline into a local value, warn if it is null, and make the same safe call on that local value. One read serves both the check and the call, so the warning cannot disagree with what actually happened. Checking the property and then reading it again for the call would leave room for that. The comment about release still running moves next to the warning, where it explains why the warning is worth having.

I use android.util.Log directly, because the class already depends on the Android SDK and no logging wrapper is used in the code I am touching. If the project has a wrapper of its own, swapping it in would be simple, but that still has to be checked. Normal outcomes go out at debug level: the icon was shown, an empty subtitle is being discarded, the editor is being opened, a subtitle is being deleted. Skipped steps go out at warning level, so filtering by level separates the two. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

The play icon message and the missing timeline message are each needed by two callbacks, so they become two small private functions that take the callback name. Writing the strings out twice would invite them to drift apart, and then a search of the log would miss one of them. I do not go further and merge the two attach callbacks themselves. They differ in what follows, since the drawn callback also resets the text view, and restructuring them has nothing to do with diagnostics.

Subtitle text is something the user wrote, so it has no place in logcat, and a template path adds little there. For opening and deleting I log only hasText and hasTemplate, computed with the same isEmpty calls that already decide between discarding and opening. Those two flags are enough to explain why a subtitle reached the editor. The discard message needs no flags, because that branch is reached only when both values are empty.

Take attachTextView with a null player. Today the condition is false, the icon is left as it was, and the callback goes straight on to reveal llEditSeek. With the new lines the same things happen, and logcat also gets a warning reading "attachTextView: play icon not shown, no player". If the player exists but exIsPaused returns false, the ending becomes "player not paused after pausePlayer" instead.

For onDelete, suppose the selected subtitle has the text "Hi", no template, and activity.timeline is null. At present the removal is skipped and the track is released with no output. Afterwards there is a debug line ending in "hasText=true, hasTemplate=false", then the warning that there is no timeline and the track is released without being removed, and then the same release. With nothing selected, the only new effect is the warning "onDelete: no subtitle selected, no track to remove", and clearSelection and refreshList still follow.

EditActivity builds its textLogic lazily from TextLogicInitializer(this), so the constructor and the invoke signature have to stay as they are, and they do. A test should pin down that a null timeline still leads to release, that a missing selection still leads to clearSelection and refreshList, and that no message contains the subtitle's text. Plain JVM tests need Log stubbed or default return values enabled, because the stub Android classes throw otherwise. One thing remains to be checked on a device: if pausePlayer takes effect asynchronously, the "not paused" warning could appear often, and debug level would then suit it better.

@@ -9,6 +9,7 @@
 package com.renvozo.airvid.edit
 
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.renvozo.airvid.R
@@ -35,6 +36,9 @@
                     // The play icon is shown only when a player exists and reports paused after
                     // pausePlayer.
                     visible(activity.viewBinding.ivEditPlay)
+                    Log.d(TAG, "attachTextView: player paused, play icon shown")
+                } else {
+                    warnPlayIconNotShown("attachTextView", hasPlayer = player != null)
                 }
                 visible(activity.viewBinding.llEditSeek)
                 gone(activity.textView)
@@ -50,17 +54,29 @@
                         // A subtitle with neither text nor a template is dropped instead of
                         // edited: its label track leaves the timeline and is released.
                         activity.textView.reset()
-                        // With a null timeline the track is not removed, but release below still
-                        // runs.
-                        activity.timeline?.removeVFXTrack(subtitle.labelTrack)
+                        Log.d(TAG, "openTextEditor: discarding empty subtitle")
+                        val timeline = activity.timeline
+                        if (timeline == null) {
+                            // With a null timeline the track is not removed, but release below
+                            // still runs.
+                            warnTimelineMissing("openTextEditor")
+                        }
+                        timeline?.removeVFXTrack(subtitle.labelTrack)
                         subtitle.labelTrack.release()
                         EventBus.getDefault().post(TextTemplateCheckedEvent(""))
                         activity.textLogic.clearSelection()
                         activity.textLogic.refreshList()
                         activity.textLogic.onTextCleared()
                     } else {
+                        Log.d(
+                                TAG,
+                                "openTextEditor: opening editor, hasText=${!subtitle.text.isEmpty()}, " +
+                                        "hasTemplate=${!subtitle.templateMaterialPath.isEmpty()}"
+                        )
                         activity.textLogic.openTextEditor()
                     }
+                } else {
+                    Log.w(TAG, "openTextEditor: no subtitle being edited, nothing to open")
                 }
             },
             attachTextDrawnCallback = {
@@ -70,6 +86,9 @@
                     // Unlike attachTextView, this path also resets the text view and confirms the
                     // text before refreshing the list.
                     visible(activity.viewBinding.ivEditPlay)
+                    Log.d(TAG, "attachTextDrawnCallback: player paused, play icon shown")
+                } else {
+                    warnPlayIconNotShown("attachTextDrawnCallback", hasPlayer = player != null)
                 }
                 visible(activity.viewBinding.llEditSeek)
                 activity.textView.reset()
@@ -85,11 +104,42 @@
                 if (subtitle != null) {
                     // Only a selected subtitle loses its track; selection is cleared and the list
                     // refreshed either way.
-                    activity.timeline?.removeVFXTrack(subtitle.labelTrack)
+                    Log.d(
+                            TAG,
+                            "onDelete: deleting subtitle, hasText=${!subtitle.text.isEmpty()}, " +
+                                    "hasTemplate=${!subtitle.templateMaterialPath.isEmpty()}"
+                    )
+                    val timeline = activity.timeline
+                    if (timeline == null) {
+                        warnTimelineMissing("onDelete")
+                    }
+                    timeline?.removeVFXTrack(subtitle.labelTrack)
                     subtitle.labelTrack.release()
+                } else {
+                    Log.w(TAG, "onDelete: no subtitle selected, no track to remove")
                 }
                 activity.textLogic.clearSelection()
                 activity.textLogic.refreshList()
             }
     )
+
+    /**
+     * Logs why [callback] did not show the play icon: there is no player, or the player does not
+     * report paused although pausePlayer has just been called
+     */
+    private fun warnPlayIconNotShown(callback: String, hasPlayer: Boolean) {
+        val reason = if (hasPlayer) "player not paused after pausePlayer" else "no player"
+        Log.w(TAG, "$callback: play icon not shown, $reason")
+    }
+
+    /**
+     * Logs that [callback] releases a label track that it could not remove from a timeline
+     */
+    private fun warnTimelineMissing(callback: String) {
+        Log.w(TAG, "$callback: no timeline, label track is released without being removed")
+    }
+
+    private companion object {
+        const val TAG = "TextLogicInitializer"
+    }
 }
